The mail test proves that opening a message marks it read and that the mark survives a restart, but it only ever opens the first message and never looks at the second until after the restart. A store that marked every message read, or lost the mark of any message but the first, would still pass. The tests should show that the read mark lands on the opened message alone, for either position, and that after a restart exactly that message, and no other, comes back marked.

The mail test logs in, switches to the mail tab and checks that the list holds two messages, that the first is "Trading hours" and that it is unread. It taps position 0, follows to the HTML screen, checks the title and body, and asserts that item 0 is now read. Then it stops the Model, creates a new one over the same application, logs in again, and checks both items: the first is read, and the second, "Welcome to Dorvovik Trader", is unread.

The gap is in what happens before the restart. The second item's flag is never looked at while the first session is running. So if opening a message set `isRead` on every adapter item, the assertions before the restart would not notice. The check after the restart would catch that only if the store had also persisted the wrong flags. And nothing ever opens the second message. The read mark is tested only for position 0 and only for the case where the first item is read and the second is not. A store that kept the flag by position, or that only ever saved the first item, would still pass.

I want two things. In the existing test, I will pin the second item's subject and unread state up front. Then, right after opening the first message, I will assert that the second is still unread. In a new test, I will open the second message and check the mirror image: its title is "Welcome to Dorvovik Trader", it is read, the first is still unread, and after a restart the flags come back the same way round.

The restart sequence is four lines: stop the Model, create a new one, log in, pick the mail tab. It already appears inline in the existing test, and the new test needs it too. Rather than copy it, I will pull it into a small private helper that returns the mail tab. Both tests will call that helper. Its comment will keep the explanation that used to sit inline: the new Model runs over the same storage, so only what was stored survives. The existing test still keeps its local `main` for the first login and simply reassigns `mail` from the helper. Its assertions after the restart stay as they are.

I considered putting the second-message case at the end of the existing test, after the restart: open item 1 there and restart once more. That would make one long test carry three sessions, and a failure would be harder to read. A separate test also starts from the fresh server state that the existing test relies on, where both messages begin unread. I assume each test gets clean storage from `ServerTest`, as the mail test's opening `assertFalse` on item 0 suggests. That still has to be true for the new test's opening checks.

Opening mail needs no progress dialog wait in the existing test; `AppHost.follow(mail)` is called straight after `performItemClick`. So the new test does the same, passing position 1 and id 1 as the news test does for its second row. I check the HTML title but not the body, because the test data gives no text for the welcome message's body. The title already proves that the right item was opened. I also re-check each subject next to its flag after the restart, so that a change in list order shows up as a subject mismatch rather than as a misleading flag failure.

With the present lines, suppose opening item 0 marked both items read in memory but persisted correctly. Before the restart, the test asserts only item 0 read, which passes. After the restart, item 1 would reload as unread, which also passes, so the fault goes unseen. With the new lines, the assertion that item 1 is still unread right after opening item 0 fails immediately. Now suppose instead that the store saved only the first item's flag. Opening item 1 in the new test marks it read in memory. After the restart, the new test expects item 1 read and item 0 unread, and would get both unread, so it fails.

None of the existing checks loosen. Every assertion in both current tests remains, and the restart they perform is the same sequence, only called through the helper.

@@ -65,6 +65,8 @@
 		MailAdapter adapter = (MailAdapter) list.getAdapter();
 		assertEquals("Trading hours", adapter.getItemObject(0).subject);
 		assertFalse(adapter.getItemObject(0).isRead);
+		assertEquals("Welcome to Dorvovik Trader", adapter.getItemObject(1).subject);
+		assertFalse(adapter.getItemObject(1).isRead);
 
 		// opening a message marks it read in the same adapter item
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -72,13 +74,11 @@
 		assertEquals("Trading hours", html.getTitle().toString());
 		assertTrue(shadowOf((WebView) html.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Forex trades 24 hours a day"));
 		assertTrue(adapter.getItemObject(0).isRead);
+		// only the opened message is marked; its neighbour stays unread
+		assertFalse(adapter.getItemObject(1).isRead);
 
 		// the app starts again: a new Model over the same storage
-		Model.instance().stop();
-		// a new Model over the same application, so only what was stored survives
-		Model.create(RuntimeEnvironment.getApplication());
-		main = AppHost.logIn("1001", "demo1001");
-		mail = AppHost.tab(main, "mail");
+		mail = restartAndOpenMail();
 		list = mail.getListView();
 		adapter = (MailAdapter) list.getAdapter();
 		assertEquals(2, list.getCount());
@@ -88,4 +88,38 @@
 		assertEquals("Welcome to Dorvovik Trader", adapter.getItemObject(1).subject);
 		assertFalse(adapter.getItemObject(1).isRead);
 	}
+
+	@Test
+	public void openingTheSecondMessageLeavesTheFirstUnread() {
+		MainActivity main = AppHost.logIn("1001", "demo1001");
+		MailActivity mail = AppHost.tab(main, "mail");
+		ListView list = mail.getListView();
+		MailAdapter adapter = (MailAdapter) list.getAdapter();
+		assertEquals("Welcome to Dorvovik Trader", adapter.getItemObject(1).subject);
+		assertFalse(adapter.getItemObject(1).isRead);
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		HtmlActivity html = AppHost.follow(mail);
+		assertEquals("Welcome to Dorvovik Trader", html.getTitle().toString());
+		assertTrue(adapter.getItemObject(1).isRead);
+		assertFalse(adapter.getItemObject(0).isRead);
+
+		// after a restart the mark is still on the second message alone
+		list = restartAndOpenMail().getListView();
+		adapter = (MailAdapter) list.getAdapter();
+		assertEquals(2, list.getCount());
+		assertEquals("Trading hours", adapter.getItemObject(0).subject);
+		assertFalse(adapter.getItemObject(0).isRead);
+		assertEquals("Welcome to Dorvovik Trader", adapter.getItemObject(1).subject);
+		assertTrue(adapter.getItemObject(1).isRead);
+	}
+
+	// a new Model over the same application, so only what was stored survives; logs in again and
+	// returns the mail tab
+	private MailActivity restartAndOpenMail() {
+		Model.instance().stop();
+		Model.create(RuntimeEnvironment.getApplication());
+		MainActivity main = AppHost.logIn("1001", "demo1001");
+		return AppHost.tab(main, "mail");
+	}
 }
